The padded card column is built twice in `LearnerCardItem`: kind 1 and the default branch each carry their own copy of the layout-node emission, the four property sets, the composite-key check and the two text blocks. Only the arrangement and the pair of text styles differ. The two copies have already drifted apart in their comments and must be kept in step by hand. A fix to the key check or to the set order could easily land in one branch and not the other. The column should be built in one place that both branches use, and what each branch renders and the order of its composer calls must stay exactly as they are today.

Kind 1 and the default branch of `f` follow the same recipe. Each casts the scope and the composer, applies the `(state & 17) == 16 && composer.B()` skip test, and builds a modifier from `Dimens.CARD_PADDING`. Each then builds a measure policy through `z.v_2.a`. After that comes a long block. It reads `composer.P`, fetches the local map with `composer.m()`, and turns the modifier into `modifier2` through `g0.a_2.d`. It calls `composer.Y()` and then either `composer.l(constructor)` or `composer.h0()` depending on `composer.O`. It sets the measure policy, the local map, the composite key when needed, and `modifier2` under their `F0.j` keys. Finally it writes two text blocks and closes the node with `composer.p(true)`.

That block is identical in both branches except for two things. Kind 1 passes `z.l_2.g(Dimens.SMALL_SPACING)` to `z.v_2.a` and the default branch passes `z.l_2.c`. Kind 1 styles the title `BODY_PROMINENT` and the subtitle `CAPTION`, and the default branch reverses them. Everything from the read of `composer.P` down to `composer.p(true)` is a hand copy. The copies have already diverged in how they are documented. Kind 1 explains why `composer.O` decides between `l` and `h0` and why the `h1.i_2.x` call is conditional. The default branch has the same code with none of those explanations. Anyone changing the order of the `U.d_2.V` calls or the key condition has to remember to make the same change twice.

The arrangement is only used to build the measure policy. So the simplest seam is just after `measurePolicy` exists. I will add a private instance method, `cardColumn`, that takes the composer, the padded modifier, the finished measure policy and the two text styles, and does everything the duplicated block does today. Each branch keeps its own cast, skip test, modifier and measure-policy construction, and then hands off to the method. Kind 1 passes `BODY_PROMINENT, CAPTION` and the default branch passes `CAPTION, BODY_PROMINENT`.

I considered pulling the whole case body into the shared method, with a boolean to choose between the spaced and the plain arrangement. That would also fold away the repeated cast and skip test. But the skip test is shared with kind 0 as well, and the arrangement choice would turn into a flag whose meaning is only clear by reading the method. Passing the built `z.w_2` keeps the difference visible at the call site, where the existing comments about `SMALL_SPACING` and `z.l_2.c` already sit. It also avoids writing down a common static type for the two arrangement values, which the file never names. The measure policy is already typed `z.w_2` and the modifier `g0.q_2` in both branches, so the method's parameters use exactly the types the branches declare today.

Order matters here, because the composer records calls positionally. Today the sequence is: `a_2.j` for the modifier, `z.v_2.a` for the policy, then `composer.P`, `composer.m()`, `g0.a_2.d`, `F0.k_2.a.getClass()`, `composer.Y()`, `l` or `h0`, the three or four `V`/`x` calls, the two `textBlock` calls and `composer.p(true)`. The first two stay in the branches. The rest move into `cardColumn` in the same order, and the method is called immediately after `measurePolicy` is assigned, so the sequence seen by the composer does not change. In particular, `compositeKey` is still read before the node is emitted and compared afterwards with `composer.K()`.

The text blocks go into the method rather than staying in the branches. The existing comment is explicit that both blocks must come before `composer.p(true)` so they stay inside the column node. If the method opened the node and the caller closed it, that rule would be spread across two places again. Keeping the open, the children and the close together makes the method a complete column. The per-branch difference then shrinks to the two style arguments. The calls keep their other arguments: `null`, `null`, `0`, `0`, the composer, `48` and `60`.

For kind 1 with title "Streak" and subtitle "3 days", the branch builds its policy with the `SMALL_SPACING` gap and then emits the column node. It writes "Streak" as `BODY_PROMINENT` and then "3 days" as `CAPTION`, and closes the node. With the method in place, the branch builds the same policy and calls `cardColumn(composer, modifier, measurePolicy, BODY_PROMINENT, CAPTION)`. The method emits the node and writes "Streak" with the first style and "3 days" with the second, so the output and the call order are unchanged.

The program constructs the default branch as `new LearnerCardItem(3, title, body)`. There the policy comes from `z.l_2.c`, the title is written as `CAPTION` and the body as `BODY_PROMINENT`. After the change, that branch calls the method with `CAPTION, BODY_PROMINENT`, so the title still sits on top in the caption style and the body below it in the prominent style.

Kind 0 and kind 2 are untouched. Kind 0 wraps `ScreenContent2` in a card and kind 2 writes into a flow row. Neither emits a column node. The `LearnerCardItem(0, ...)` and `LearnerCardItem(1, ...)` constructions elsewhere in the program pass the same arguments as before and reach the same branches.

A few comments need attention. The remarks that explain `composer.O`, the set order and the conditional key setter move into the method next to the code they describe, so they now cover both branches. The kind 1 comment on the title and subtitle styles stays at the call site, shortened to name the styles it passes. The default branch keeps its "reverse of kind 1" comment beside its call. The remark that the modifier "reaches the node only as modifier2, the result of g0.a_2.d" stays true, because the method still produces `modifier2` that way before setting it. The class-level description of kind 1 and the default branch as a padded column inside a card with two stacked text blocks also stays accurate.

The unused `vertical` local in kind 1 reads `z.l_2.a` and is never passed on. It sits above the replaced region and I leave it alone, because it has nothing to do with the duplication.

There are edge cases to check. When `composer.O` is true, the method calls `l(constructor)` and always runs `h1.i_2.x`, as both branches do now. When it is false, the method calls `h0()` and runs the key setter only if `Y5.k_2.a(composer.K(), compositeKey)` is false. The `null` subtitle case behaves as before in both branches: the value is handed straight to `textBlock`, exactly as the old code did, and no new handling is added.

The skip path never reaches the method, because the call sits inside the `else` of the skip test in both branches. When `(state & 17) == 16` and `composer.B()` is true, only `composer.O()` runs, as today.

A test should record the sequence of composer interactions for kind 1 and for kind 3, in both the inserting and the non-inserting case. It should check that the sequences match the current ones call for call, and that the two text blocks sit between `composer.Y()` and `composer.p(true)`. A second check should confirm that the style arguments reach `textBlock` in the right order for each kind. That is the one place where a swapped parameter in the new method would go unnoticed by the compiler.

@@ -106,96 +106,15 @@
                             0
                         );
 
-                    // Read before the node is emitted, then compared below with K() to decide
-                    // whether the key setter runs.
-                    int compositeKey = composer.P;
-
-                    U.j0_2 localMap = composer.m();
-
-                    g0.q_2 modifier2 =
-                        g0.a_2.d(composer, modifier);
-
-                    F0.k_2.a.getClass();
-
-                    // Emit the column layout node
-                    F0.i_2 constructor = F0.j.b;
-                    composer.Y();
-
-                    // composer.O picks l(constructor) when true and h0() when false; the same flag
-                    // also forces the key setter below to run.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-
-                    // Sets four values in this order, each under its own F0.j key: the measure
-                    // policy, the local map, the composite key when needed, and the modifier.
-                    U.d_2.V(
+                    // Kind 1 styles the title BODY_PROMINENT and the subtitle CAPTION; the column
+                    // node and both text blocks are emitted by cardColumn.
+                    cardColumn(
                         composer,
-                        F0.j.f,
-                        measurePolicy
+                        modifier,
+                        measurePolicy,
+                        TextStyleKey.BODY_PROMINENT,
+                        TextStyleKey.CAPTION
                     );
-
-                    U.d_2.V(
-                        composer,
-                        F0.j.e,
-                        localMap
-                    );
-
-                    F0.h_2 setter = F0.j.g;
-
-                    // h1.i_2.x runs only when composer.O is true or K() differs from compositeKey,
-                    // so an unchanged key is not set again.
-                    if (composer.O
-                        || !Y5.k_2.a(
-                            composer.K(),
-                            compositeKey
-                        )) {
-
-                        h1.i_2.x(
-                            compositeKey,
-                            composer,
-                            compositeKey,
-                            setter
-                        );
-                    }
-
-                    U.d_2.V(
-                        composer,
-                        F0.j.d,
-                        modifier2
-                    );
-
-                    // The title is written before the subtitle, so it sits above it in the column;
-                    // kind 1 styles the title BODY_PROMINENT and the subtitle CAPTION.
-                    TextBlockKt.textBlock(
-                        this.title,
-                        TextStyleKey.BODY_PROMINENT,
-                        null,
-                        null,
-                        0,
-                        0,
-                        composer,
-                        48,
-                        60
-                    );
-
-                    TextBlockKt.textBlock(
-                        this.subtitle,
-                        TextStyleKey.CAPTION,
-                        null,
-                        null,
-                        0,
-                        0,
-                        composer,
-                        48,
-                        60
-                    );
-
-                    // Keep both text blocks before this call so they stay within the column node
-                    // emitted above.
-                    composer.p(true);
                 }
                 break;
             }
@@ -273,86 +192,15 @@
                             0
                         );
 
-                    int compositeKey = composer.P;
-
-                    U.j0_2 localMap = composer.m();
-
-                    g0.q_2 modifier2 =
-                        g0.a_2.d(composer, modifier);
-
-                    F0.k_2.a.getClass();
-
-                    // Emit the column layout node
-                    F0.i_2 constructor = F0.j.b;
-                    composer.Y();
-
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-
-                    U.d_2.V(
-                        composer,
-                        F0.j.f,
-                        measurePolicy
-                    );
-
-                    U.d_2.V(
-                        composer,
-                        F0.j.e,
-                        localMap
-                    );
-
-                    F0.h_2 setter = F0.j.g;
-
-                    if (composer.O
-                        || !Y5.k_2.a(
-                            composer.K(),
-                            compositeKey
-                        )) {
-
-                        h1.i_2.x(
-                            compositeKey,
-                            composer,
-                            compositeKey,
-                            setter
-                        );
-                    }
-
-                    U.d_2.V(
-                        composer,
-                        F0.j.d,
-                        modifier2
-                    );
-
                     // The styles are the reverse of kind 1: the title is CAPTION on top and the
                     // subtitle is BODY_PROMINENT below.
-                    TextBlockKt.textBlock(
-                        this.title,
+                    cardColumn(
+                        composer,
+                        modifier,
+                        measurePolicy,
                         TextStyleKey.CAPTION,
-                        null,
-                        null,
-                        0,
-                        0,
-                        composer,
-                        48,
-                        60
+                        TextStyleKey.BODY_PROMINENT
                     );
-
-                    TextBlockKt.textBlock(
-                        this.subtitle,
-                        TextStyleKey.BODY_PROMINENT,
-                        null,
-                        null,
-                        0,
-                        0,
-                        composer,
-                        48,
-                        60
-                    );
-
-                    composer.p(true);
                 }
                 break;
             }
@@ -360,4 +208,107 @@
 
         return unit;
     }
+
+    /**
+     * Emits the padded column node shared by kind 1 and the default branch, writes the title above
+     * the subtitle in the given styles, and closes the node. The caller builds the modifier and the
+     * measure policy first, so the composer sees the same call order in both branches.
+     */
+    private void cardColumn(
+        U.p_2 composer,
+        g0.q_2 modifier,
+        z.w_2 measurePolicy,
+        TextStyleKey titleStyle,
+        TextStyleKey subtitleStyle
+    ) {
+        // Read before the node is emitted, then compared below with K() to decide
+        // whether the key setter runs.
+        int compositeKey = composer.P;
+
+        U.j0_2 localMap = composer.m();
+
+        g0.q_2 modifier2 =
+            g0.a_2.d(composer, modifier);
+
+        F0.k_2.a.getClass();
+
+        // Emit the column layout node
+        F0.i_2 constructor = F0.j.b;
+        composer.Y();
+
+        // composer.O picks l(constructor) when true and h0() when false; the same flag
+        // also forces the key setter below to run.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+
+        // Sets four values in this order, each under its own F0.j key: the measure
+        // policy, the local map, the composite key when needed, and the modifier.
+        U.d_2.V(
+            composer,
+            F0.j.f,
+            measurePolicy
+        );
+
+        U.d_2.V(
+            composer,
+            F0.j.e,
+            localMap
+        );
+
+        F0.h_2 setter = F0.j.g;
+
+        // h1.i_2.x runs only when composer.O is true or K() differs from compositeKey,
+        // so an unchanged key is not set again.
+        if (composer.O
+            || !Y5.k_2.a(
+                composer.K(),
+                compositeKey
+            )) {
+
+            h1.i_2.x(
+                compositeKey,
+                composer,
+                compositeKey,
+                setter
+            );
+        }
+
+        U.d_2.V(
+            composer,
+            F0.j.d,
+            modifier2
+        );
+
+        // The title is written before the subtitle, so it sits above it in the column.
+        TextBlockKt.textBlock(
+            this.title,
+            titleStyle,
+            null,
+            null,
+            0,
+            0,
+            composer,
+            48,
+            60
+        );
+
+        TextBlockKt.textBlock(
+            this.subtitle,
+            subtitleStyle,
+            null,
+            null,
+            0,
+            0,
+            composer,
+            48,
+            60
+        );
+
+        // Keep both text blocks before this call so they stay within the column node
+        // emitted above.
+        composer.p(true);
+    }
 }
